On the route form only the upward start time field opens a time picker. The upward end, downward start and downward end fields have click handlers that do nothing, so those three times have to be typed by hand in whatever form the user chooses. The picked time is also written unpadded, so 9:05 shows as "9:5". All four time fields should open the same 24-hour picker and write the choice back into the field that was tapped, always as two-digit hours and minutes. When a field already holds a valid time, the picker should start at that time rather than at the current clock time.

Today `registerEvents` attaches a click listener to each of the four time fields, but only the one on `upwardStartTimeEdt` does anything: it calls `timePicker()`. The other three `onClick` bodies are empty. The picker itself is tied to a single field, because its `onTimeSet` callback writes straight into `upwardStartTimeEdt`. Reusing it for the other fields as it stands would therefore overwrite the upward start time. That is the real gap. The form asks for four times but offers a picker for only one.

The cleanest fix is to give `timePicker` the field it should fill. Each listener passes its own `EditText`, and the callback writes into that target. Four near-identical picker methods would be the other obvious route, given how the listeners are already laid out one per field, but they would differ only in the field name and would drift apart. The target parameter has to be `final` so the anonymous `OnTimeSetListener` can capture it. The method is private, so nothing outside this class calls it. The usage I know of only constructs the fragment and opens it, so changing the signature breaks no caller.

Once four fields share one picker, a second weakness matters more. The picker always opens at the current time from `Calendar.getInstance()`. If the user set the downward end time earlier and taps it again to adjust it, the picker jumps to the current time and the earlier value has to be dialled in again. I want the picker to start from whatever valid time the tapped field already holds and to fall back to the current hour and minute otherwise. A small private helper reads the field's text and splits it on a colon. It accepts it only if there are exactly two integer parts with the hour in 0 to 23 and the minute in 0 to 59, and it returns null for anything else. An empty field splits into a single part and so falls back to the clock. So does hand-typed text like "9am" or "25:00". A `NumberFormatException` is caught and treated the same way, so a tap can never crash the form.

The output format is the third piece, and it follows from the second. The existing comment openly notes that 9:05 is written as "9:5". That reads badly across four fields side by side, and it is ambiguous to read back in: "9:5" parses to 9 and 5, which happens to be right, but a user seeing it might type "9:50". Writing `String.format(Locale.US, "%02d:%02d", ...)` gives "09:05". The helper parses that straight back to hour 9 and minute 5. I pin the locale to `Locale.US` so the digits stay ASCII regardless of device language, which keeps the round trip reliable. That needs a `java.util.Locale` import. The comment about missing zero padding becomes false and has to change.

Two examples. Suppose a user picks 7 hours and 3 minutes on the upward start field. Today the field reads "7:3"; afterwards it reads "07:03". Suppose the user then taps the downward start field. Today nothing happens at all. Afterwards the picker opens at the current time, because that field is empty, and the choice lands in that field, not in the upward start one. Reopening the upward start field then starts the picker at 07:03 rather than at the current time.

The 24-hour flag passed to `TimePickerDialog` stays `true`, and the `HOUR_OF_DAY` comment still holds for the fallback path. The title "Select Time" is untouched. The file's header comment currently says only the upward start field opens a picker and that the picker is preset to the current time. Both claims stop being true, so the header needs rewording to cover all four fields and the preset from an existing value.

One thing this does not settle is that an `EditText` usually takes focus on the first tap before it delivers a click. Making the fields non-focusable or handling focus is a separate layout concern, and the upward start field already behaves this way today, so I leave it alone.

For a test, I would pin down three things. A picked time of 9:05 lands as "09:05" in whichever field was tapped, and the other three fields are unchanged. Reopening a field holding "18:30" presets the dialog to 18 and 30. A field holding malformed text such as "12:75" or "abc" opens at the current time without throwing. The existing test that opens the fragment under the "Add new route" title should keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a route entry form and binds its text fields, check box and save button. A click on the
- * upward start time field opens a 24-hour time picker preset to the current time, and the chosen
- * time is written back into that field.
+ * Shows a route entry form and binds its text fields, check box and save button. A click on any
+ * of the four time fields opens a 24-hour time picker preset to the time already in that field,
+ * or to the current time if it holds none, and the chosen time is written back into that field.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -20,6 +20,7 @@
 import com.bratador.trakomtransport.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddRouteFragment extends Fragment {
     private View view;
@@ -47,25 +48,25 @@
         upwardStartTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePicker();
+                timePicker(upwardStartTimeEdt);
             }
         });
         upwardEndTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                timePicker(upwardEndTimeEdt);
             }
         });
         downwardStartTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                timePicker(downwardStartTimeEdt);
             }
         });
         downwardEndTimeEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                timePicker(downwardEndTimeEdt);
             }
         });
     }
@@ -82,21 +83,44 @@
         saveRouteBtn = view.findViewById(R.id.saveRouteBtn);
     }
 
-    private void timePicker() {
-        // Get Current Time
+    private void timePicker(final EditText target) {
+        // Start from the time already in the field, or the current time if it holds none.
         Calendar mcurrentTime = Calendar.getInstance();
         // HOUR_OF_DAY gives 0–23, which matches the 24-hour view requested below.
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        int[] existing = parseTime(target);
+        if (existing != null) {
+            hour = existing[0];
+            minute = existing[1];
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute are joined without zero padding, so 9:05 is written as "9:5".
-                upwardStartTimeEdt.setText(selectedHour + ":" + selectedMinute);
+                // Hour and minute are zero padded, so 9:05 is written as "09:05".
+                target.setText(String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute));
             }
         }, hour, minute, true);
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
+
+    // Returns {hour, minute} if the field holds a valid 24-hour "H:M" time, otherwise null.
+    private int[] parseTime(EditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
